A token refresh that is still running when the user signs out, or when a different token is set, stores its result anyway once the remote source answers. This can bring a signed-out user back as connected, or replace the token of a newer sign-in with one from the previous session.

A refresh should only be stored while the session it was started in is still current. If that session has ended, storage must stay as it is, as it does after a failed refresh, and whoever asked for the refresh should get what is stored now. Ordinary refreshes, sign-ins and sign-outs must keep working as they do today.

The Store's fetcher ends in remoteRefreshToken, which calls the remote source and turns the answer into an Option<UserToken>. The writer then takes whatever token is present and hands it to local.writeUserToken. Nothing between the start of the remote call and that write asks whether the stored token is still the one the refresh was meant to renew.

That matters because the remote call is the slow part, and setUserToken can run while it is pending. The writer even ignores its key, so it has no idea which refresh token the result came from. Since a user counts as connected exactly when a local token exists, a late write does more than leave a stale value behind: it reverses a sign-out.

Take a stored token A and a refresh started with the key "r1". While the call is pending, setUserToken(null) runs and storage becomes empty. Then the remote source answers with a Result.Success that maps to token B. Under the present lines the writer receives B wrapped in some(), orNull() gives B, and B is written, so the user is connected again. The same sequence with setUserToken(C) instead of null ends with B stored over C.

The first option I consider is comparing the key with the refresh token inside the stored token at write time. That would need a property of UserToken that I would have to check. It would also tie the rule to how the remote source rotates refresh tokens. A count of session changes needs neither, because it only records that somebody set or removed the token.

Another option is to check inside remoteRefreshToken after the answer arrives and return none() if things have changed. That narrows the gap but does not close it, because a sign-out can still land between the fetcher returning and the writer running. The check has to happen together with the write, under the same lock that a sign-out takes.

So the writer needs to know which session the fetch started in. The Store builder allows the type that the fetcher produces to differ from the type that the reader emits, and I use that. The fetcher yields a small private RefreshedToken, which holds the Option and the session number, while the reader keeps emitting Option<UserToken>. The declared type of userToken therefore stays Store<String, Option<UserToken>>, and callers compile as before.

The session number is a Long that starts at 0 and is guarded by a Mutex. setUserToken, delete and deleteAll each raise it by one in the same locked section as their storage call. remoteRefreshToken reads it under the lock before the remote call goes out, and writeRefreshedToken compares it under the lock right before writing. Either the refresh is written first and the sign-out then overwrites it, or the sign-out comes first and the refresh is rejected.

With the example from above, the refresh records session 0. setUserToken(null) raises the number to 1, and clearing the Store's entry probably raises it to 2 by way of delete. When B arrives, 0 no longer equals the current number, so nothing is written and storage stays empty. With setUserToken(C) the number is 1, the comparison fails again, and C stays. If nobody touches the token, 0 equals 0 and B is stored exactly as today.

The Mutex from the coroutines library is not reentrant, which shapes setUserToken. For a null token it goes on to clear the Store's entry, and that clearing should end in the delete function, which now takes the same lock. If I held the lock across the whole method, sign-out would deadlock. I therefore lock only the increment and the local write, and I write the rule down beside the mutex so that nobody widens the section later.

Inside the locked section I raise the number before the write, not after it. If the write throws or is cancelled, a pending refresh is then dropped although the old token may still be stored. I accept that, because the caller has already asked for the session to change, and a lost refresh costs less than a sign-out that comes undone. setUserToken and removal both use this order.

A failed refresh behaves as before. remoteRefreshToken still maps Result.Error to none(), and writeRefreshedToken returns early when orNull() gives null, without taking the lock. A rejected refresh takes nearly the same path, because the writer finishes without touching storage. The Store should then deliver what the reader sees: none() after a sign-out, or the newer token after a sign-in. I rely on the Store reading back from its source of truth here, so a test should confirm it.

Some cases stay outside this change. A refresh that only begins after the sign-out records the current number and is stored, because I do not want to forbid fetching while storage is empty; some caller may depend on that. If someone sets a token carrying the same refresh token while a refresh for it is pending, a new request may join the pending call and be dropped with it. That looks the same as a failed refresh and can be repeated.

The lock and the number live in the repository instance, so two instances over the same storage would not protect each other. The class is constructed in TokenModules.kt, and I still have to check that it is registered there as a single instance. The constructor itself does not change, so that call keeps compiling. The existing log message for removal is kept; it moves into the helper that delete and deleteAll now share, and a rejected refresh gets a debug message of its own.

Tests should use a fake remote source whose refreshToken call waits until the test releases it. One test signs out while the call is pending, releases a success, and expects empty storage and none() from the Store. A second sets C in the meantime and expects C to survive, and a third clears the Store directly instead of going through setUserToken. Two more pin the unchanged behaviour: an undisturbed refresh is stored, and an error leaves the old token alone. A sign-out with a null token should also run to completion, which would expose the deadlock if the locked section ever grew.

@@ -4,6 +4,9 @@
  * code, or set directly, are written locally before the Store is touched. A realm saved in shared
  * preferences, when present, is passed to both remote calls. A user counts as connected exactly
  * when a local token exists.
+ *
+ * Setting or removing the token ends the current session. A refresh still running from an earlier
+ * session is not stored when it comes back, so it cannot undo a sign-out or a newer sign-in.
  */
 package com.calberio.repository.core.data.token
 
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultTokenRepository(
     private val remote: TokenRemoteDataSource,
@@ -38,12 +43,30 @@
         const val PREF_REALM_NAME = "pref_realm_name"
     }
 
+    /**
+     * What one refresh call produced, together with the session it was started in. The token is
+     * none when the remote source answered with an error.
+     */
+    private class RefreshedToken(val token: Option<UserToken>, val session: Long)
+
+    /**
+     * Guards [session] and every write to or removal from local storage. It is not reentrant, and
+     * clearing the Store ends up in [removeUserToken], so never touch the Store while holding it.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Goes up by one each time the token is set or removed from outside a refresh.
+     */
+    private var session = 0L
+
     override val publicToken: Store<Unit, AppToken>
         get() = TODO()
 
     /**
-     * Only present tokens reach local storage, so a failed refresh (none) leaves the stored token
-     * untouched. Delete and deleteAll ignore the key and both remove the single stored token.
+     * Only present tokens fetched in the current session reach local storage, so a failed refresh
+     * (none) and one overtaken by a sign-out or sign-in both leave the stored token untouched.
+     * Delete and deleteAll ignore the key and both remove the single stored token.
      */
     override val userToken: Store<String, Option<UserToken>> = StoreBuilder.from(
         fetcher = Fetcher.of { refreshToken: String ->
@@ -53,16 +76,14 @@
             reader = {
                 readUserToken()
             },
-            writer = { _, token ->
-                token.orNull()?.let { local.writeUserToken(it) }
+            writer = { _: String, refreshed: RefreshedToken ->
+                writeRefreshedToken(refreshed)
             },
             delete = {
-                Timber.d("Removing user token from DB")
-                local.deleteUserToken()
+                removeUserToken()
             },
             deleteAll = {
-                Timber.d("Removing user token from DB")
-                local.deleteUserToken()
+                removeUserToken()
             }
         )
     ).build()
@@ -82,6 +103,31 @@
         get() = sharedPreferences.getString(PREF_REALM_NAME, null)
 
     /**
+     * Stores the outcome of a refresh, unless it failed or its session has ended in the meantime.
+     */
+    private suspend fun writeRefreshedToken(refreshed: RefreshedToken) {
+        val token = refreshed.token.orNull() ?: return
+        sessionMutex.withLock {
+            if (refreshed.session == session) {
+                local.writeUserToken(token)
+            } else {
+                Timber.d("Ignoring a refreshed user token from an ended session")
+            }
+        }
+    }
+
+    /**
+     * Removes the stored token and ends its session.
+     */
+    private suspend fun removeUserToken() {
+        Timber.d("Removing user token from DB")
+        sessionMutex.withLock {
+            session++
+            local.deleteUserToken()
+        }
+    }
+
+    /**
      * Null from local storage becomes none(), so Store readers see Option rather than null.
      */
     private fun readUserToken(): Flow<Option<UserToken>> = local.readUserToken().map { userToken ->
@@ -90,7 +136,11 @@
 
     override suspend fun setUserToken(token: UserToken?) {
         Timber.d("Saving user token to DB")
-        local.writeUserToken(token)
+        sessionMutex.withLock {
+            // Counted before the write, so a refresh is dropped even if the write is interrupted.
+            session++
+            local.writeUserToken(token)
+        }
         // A null token also clears the Store's entry, so its cache cannot keep serving the old
         // token.
         if (token == null) {
@@ -114,17 +164,17 @@
         }
     }
 
-    private suspend fun remoteRefreshToken(refreshToken: String): Option<UserToken> {
+    private suspend fun remoteRefreshToken(refreshToken: String): RefreshedToken {
+        // Read before the remote call, so the writer can tell whether the session ended during it.
+        val startedIn = sessionMutex.withLock { session }
         val result = realm?.let { remote.refreshToken(it, refreshToken) }
             ?: remote.refreshToken(refreshToken)
         // Any error becomes none, so the fetcher yields an empty value instead of failing.
-        return when (result) {
-            is Result.Success -> {
-                val userToken = result.data.toUserToken()
-                userToken.some()
-            }
+        val token: Option<UserToken> = when (result) {
+            is Result.Success -> result.data.toUserToken().some()
             is Result.Error -> none()
         }
+        return RefreshedToken(token, startedIn)
     }
 
 }
